The date formatting functions that follow the locale of a `Resources` configuration each carry their own copy of the steps that find that locale. The copies are identical today, but any change to how the locale is chosen has to be made three times, and missing one would leave dates on the same screen in different languages. The lookup should be stated once. Callers should notice nothing: same signatures, results and exceptions.

`forPattern`, `forStyle` and `printProperty` each fetch `resources.getConfiguration()`, pass it through `Intrinsics.checkNotNullExpressionValue` with the text "getConfiguration(...)", and hand it to `ConfigurationExtensionsKt.toLocale`. Only the use of the resulting locale differs: two functions give it to `withLocale`, the third to `getAsText`. The rule that the locale comes from the configuration and not from the JVM default is the point of this code, yet it is spelled out three times and named nowhere. Nothing is wrong in the output today; the risk is that someone later adjusts one copy and forgets the others.

I want one private method, `localeOf`, that takes the `Resources` and returns a `Locale`. The type fits all three uses, because `withLocale` and `getAsText` already receive the result of `toLocale` directly. I also considered a helper that takes a `DateTimeFormatter` and returns it localized. That would shorten the two formatter functions a little more, but `printProperty` has no formatter, so it would keep its own copy of the lookup. Sharing the locale itself covers every case. Keeping the method private means the class offers callers nothing new.

The order of work matters in the formatter functions. At present the Joda-Time formatter is built first and the configuration is read afterwards, so an invalid pattern or style fails before the configuration is touched. Chaining `withLocale(localeOf(resources))` onto the factory call keeps that order, since Java evaluates the receiver before the argument. In `printProperty` the locale is still worked out before the property text is produced, and the check on `asText` remains after it.

The null checks need some care too. The parameter checks stay in the public functions, where they guard the arguments callers pass. `localeOf` is reached only after those have passed, so I don't repeat them there. The check on the configuration moves into it with the same text, so a null configuration still fails in the same way. I must not store the locale in a field either: it has to be read on each call, or a configuration change would go unnoticed. A short comment on the method says so.

Take a configuration set to US English. `forPattern(resources, "E")` printing 1 January 2024 gives "Mon" under the present lines, and gives "Mon" with the shared lookup, as the formatter and locale are the same. With an invalid style such as "Q-", `forStyle` throws `IllegalArgumentException` from Joda-Time before any configuration is read, both now and afterwards.

Callers ask for styles such as "L-", "M-" and "-S", and one of them replaces the locale again with its own `withLocale`; all of that keeps working because signatures and return values hold. A test should pin down that all three functions follow the configuration's locale when it differs from the JVM default, that a second call after the configuration changes picks up the new locale, and that an invalid pattern still fails without the configuration being read.

@@ -11,6 +11,8 @@
 
 import extensions.ConfigurationExtensionsKt;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.LocalDate;
@@ -23,10 +25,7 @@
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         // The pattern is not checked here; Joda-Time throws IllegalArgumentException for an
         // invalid pattern.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
-        Configuration configuration = resources.getConfiguration();
-        Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-        return formatter.withLocale(ConfigurationExtensionsKt.toLocale(configuration));
+        return DateTimeFormat.forPattern(pattern).withLocale(localeOf(resources));
     }
 
     public static final DateTimeFormatter forStyle(Resources resources, String style) {
@@ -34,19 +33,22 @@
         Intrinsics.checkNotNullParameter(style, "style");
         // The style is two characters, date then time, each one of S, M, L, F or '-'; for example
         // "M-" gives a medium date with no time part.
-        DateTimeFormatter formatter = DateTimeFormat.forStyle(style);
-        Configuration configuration = resources.getConfiguration();
-        Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-        return formatter.withLocale(ConfigurationExtensionsKt.toLocale(configuration));
+        return DateTimeFormat.forStyle(style).withLocale(localeOf(resources));
     }
 
     public static final String printProperty(Resources resources, LocalDate.Property prop) {
         Intrinsics.checkNotNullParameter(resources, "<this>");
         Intrinsics.checkNotNullParameter(prop, "prop");
-        Configuration configuration = resources.getConfiguration();
-        Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-        String asText = prop.getAsText(ConfigurationExtensionsKt.toLocale(configuration));
+        String asText = prop.getAsText(localeOf(resources));
         Intrinsics.checkNotNullExpressionValue(asText, "getAsText(...)");
         return asText;
     }
+
+    // The one place that decides which locale dates are shown in. It reads the Configuration on
+    // every call, so the result must not be kept in a field here.
+    private static Locale localeOf(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
+        return ConfigurationExtensionsKt.toLocale(configuration);
+    }
 }
